The resolver builds an id-to-type table when it is created for deserialization, but gives callers no way to use it. Anyone who wants to turn a type id back into a type has to reach into the table and copy the lower-casing that applies when case-insensitive values are enabled. If they forget, "DOG" silently misses an entry stored as "dog". Callers should be able to resolve an id to its registered type with the same case handling that was used at creation. They should also get a clear error naming the known ids when an id is unknown.

Today `create` does two separate jobs depending on its flags. With `forSer` it fills a `ConcurrentHashMap` from fully-qualified class name to id, and `idToType` stays null. With `forDeser` it fills a `HashMap` from id to `TypeBase`. Before storing an id it lower-cases it when `MapperFeature.ACCEPT_CASE_INSENSITIVE_VALUES` is on. It also avoids letting a more generic class mask a more specific one under the same id. The constructor stores that second map in the field confusingly named `typeToId` and reads `caseInsensitive` from the same feature.

The serialization side has a full path: `idForValue`, `idForValueAndType` and `idForClass` look up, compute and cache ids. The deserialization side has no path at all. The map is built carefully and then only shows up in `toString`. A caller who holds a resolver made with `forDeser` has nothing in this class's own API that turns "Dog" back into the Dog type.

The cause is easy to see. The lower-casing lives inline in `create`, so the rule that decides what a stored key looks like has no name anyone else can call. Any lookup written elsewhere has to know that keys may be lower-cased, check the same feature, and use the same `toLowerCase()` call. If it uses a different locale-sensitive variant or forgets the flag, it misses entries for no visible reason. The class's own comment already says "lookups must lower-case in the same way". That is a rule stated for code the class never provides.

I want three things. First, a single static helper, `normalizeId(String, boolean)`, that expresses how an id becomes a key. `create` will use it in place of its inline branch, and lookups will use it too. It has to be static because `create` is static and runs before any instance exists. The instance methods then pass their own `caseInsensitive` field. I deliberately keep the plain `toLowerCase()` with no explicit locale. Stored keys must keep the exact form they have today, and switching to `Locale.ROOT` only for lookups would reintroduce the mismatch I am trying to remove.

Second, a public `typeForId(String)` that normalizes the id and returns the registered `TypeBase`, or null when there is no entry. Null is the honest answer for "not registered", and it matches how `idForClass` treats a null class: it just answers null. A null id also returns null, because `toLowerCase` would otherwise throw a `NullPointerException` that tells the caller nothing.

Third, a `requireTypeForId(String)` that throws `IllegalArgumentException` for an unknown id. Its message lists the known ids, built by a small `describeKnownIds()`. Deserialization errors are where people most need to see what the valid choices were. The listing is sorted through a `TreeSet`, because `HashMap` iteration order would make the message shuffle between runs and be awkward to assert in a test. That is the one new import.

I considered adding a case-insensitive fallback for every lookup, meaning lowering the id whenever the exact key misses. I am rejecting it. With the feature off, the keys keep their original case, and "dog" and "Dog" could in principle be two different registrations. Quietly lowering would change which type a caller gets. The lookup must follow exactly the rule the map was built with, which is what the shared helper guarantees.

I also considered making the lookup fall back to scanning the serialization cache in reverse when `typeToId` is null. That cache is keyed by class name, filled by `create` with the registered subtypes and then lazily by `idForClass`, so beyond those subtypes it only ever holds classes seen so far. A reverse scan would give answers that depend on what happened to be serialized earlier. A resolver made for serialization should say plainly that it cannot resolve ids. Both `typeForId` and `describeKnownIds` therefore throw `IllegalStateException` when `typeToId` is null. I will note this in the comment in `create` that explains which map each mode leaves null, so the consequence is stated where the choice is made.

Here is a concrete case with the feature on. One subtype, `a.b.Dog`, has no explicit name. Today `create` stores key "dog" mapped to the Dog type, and a caller has no supported way to ask for "Dog" or "DOG". After the change, `typeForId("DOG")` normalizes to "dog" and returns the Dog type, and `typeForId("Dog")` does the same. `requireTypeForId("Cat")` normalizes to "cat", finds nothing, and throws "Unknown type id 'Cat'; known ids: [dog]". The message shows the stored key form, which tells the user ids are being compared case-insensitively.

With the feature off and the same subtype, the key is "Dog". `typeForId("Dog")` returns the Dog type, while `typeForId("DOG")` returns null, because `normalizeId` leaves the id untouched. `requireTypeForId("DOG")` throws with "known ids: [Dog]". That is the correct strict behaviour, and a test should pin it down next to the case-insensitive one.

The masking rule in `create` is unaffected. The value that reaches `idToType.get` and `idToType.put` is exactly what the inline branch produced before, so the result of the `isAssignableFrom` check does not change. With Dog registered under "animal" and a later Animal, Dog is still kept, and `typeForId("animal")` returns Dog. A test that registers both under one name and then resolves that name would confirm the lookup sees the surviving entry.

Nothing a current caller relies on changes. The constructor, `create`'s signature and behaviour, `idForValue`, `idForValueAndType`, `idForClass`, `simpleNameOf` and `toString` are all left as they are. The new methods are additions. The comment in `create` that explained the lowercasing is rewritten, because it now points at the helper and at `typeForId` as the lookup that honours it. The class javadoc gains a sentence about the reverse mapping, so the description no longer claims the class only maps classes to ids. The constructor comment about reading the same feature stays true, since `typeForId` reads the very field it sets.

One thing still has to be checked. `BaseTypeIdResolver` probably declares its own id-to-type method taking a context object. If a later change wires that method up, it should delegate to `typeForId` rather than duplicating the normalization. I am keeping the new names distinct from any such signature so they cannot accidentally clash or override it.

Tests should cover the following: case-insensitive resolution in both directions of case, strict resolution with the feature off, null id returning null, an unknown id producing the sorted known-ids message, and the `IllegalStateException` for a resolver built with `forSer`. They should also cover that `describeKnownIds` lists several ids in sorted order, whatever order the subtypes were supplied in.

@@ -6,11 +6,14 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Type id resolver that maps classes to type ids: the id is the simple class
  * name (no package), unless annotation introspection supplies a type name.
+ * Resolvers created for deserialization can also map type ids back to types,
+ * applying the same case handling that was used when the ids were registered.
  */
 public class SimpleNameTypeIdResolver extends BaseTypeIdResolver 
 	implements Serializable
@@ -75,6 +78,15 @@
         return (ix2 >= 0) ? name.substring(ix2 + 1) : name;
     }
 
+    /**
+     * Brings a type id to the form used as key of the id-to-type map: lower-cased
+     * when case is ignored, unchanged otherwise. Registration and lookup must both
+     * go through this method so that they agree.
+     */
+    protected static String normalizeId(String id, boolean caseInsensitive) {
+        return caseInsensitive ? id.toLowerCase() : id;
+    }
+
     public static SimpleNameTypeIdResolver create(MapperSettings<?> config,
             TypeBase baseType, Collection<NamedSubtype> subtypes,
             boolean forSer, boolean forDeser) {
@@ -83,8 +95,9 @@
         final ConcurrentHashMap<String, String> typeToId;
         final HashMap<String, TypeBase> idToType;
 
-        // Serialization fills the cache and leaves idToType null. Deserialization fills idToType
-        // and starts with an empty cache of initial capacity 4.
+        // Serialization fills the cache and leaves idToType null, so such a resolver can not
+        // map ids back to types. Deserialization fills idToType and starts with an empty cache
+        // of initial capacity 4.
         if (forSer) {
             typeToId = new ConcurrentHashMap<String, String>();
             idToType = null;
@@ -110,10 +123,9 @@
                     typeToId.put(cls.getName(), name);
                 }
                 if (forDeser) {
-                    if (caseInsensitive) {
-                        // Ids are stored lower-cased, so lookups must lower-case in the same way.
-                        name = name.toLowerCase();
-                    }
+                    // Ids are stored in normalized form (lower-cased if case is ignored);
+                    // typeForId normalizes in the same way before looking them up.
+                    name = normalizeId(name, caseInsensitive);
                     // Use a check to prevent masking of a more specific type with a more generic type
                     TypeBase prev = idToType.get(name);
                     // An existing entry is kept when cls is its class or a supertype. Example:
@@ -138,6 +150,53 @@
     public String idForValueAndType(Object value, Class<?> type) {
         // A null value falls back to the declared type.
         return (value == null) ? idForClass(type) : idForValue(value);
+    }
+
+    /**
+     * Resolves a type id back to the type registered for it, ignoring case of
+     * the id if case-insensitive values are enabled.
+     *
+     * @return Registered type, or null if the id is null or not registered
+     *
+     * @throws IllegalStateException if this resolver was created for serialization
+     */
+    public TypeBase typeForId(String id) {
+        if (typeToId == null) {
+            throw new IllegalStateException("Type ids can not be resolved: resolver was created for serialization");
+        }
+        if (id == null) {
+            return null;
+        }
+        return typeToId.get(normalizeId(id, caseInsensitive));
+    }
+
+    /**
+     * Like {@link #typeForId}, but fails for ids that are not registered, listing
+     * the known ids in the message.
+     *
+     * @throws IllegalArgumentException if the id is null or not registered
+     * @throws IllegalStateException if this resolver was created for serialization
+     */
+    public TypeBase requireTypeForId(String id) {
+        TypeBase type = typeForId(id);
+        if (type == null) {
+            throw new IllegalArgumentException(String.format("Unknown type id '%s'; known ids: %s",
+                    id, describeKnownIds()));
+        }
+        return type;
+    }
+
+    /**
+     * Returns the registered type ids, sorted, in the form used as keys (that is,
+     * lower-cased if case is ignored); meant for error messages.
+     *
+     * @throws IllegalStateException if this resolver was created for serialization
+     */
+    public String describeKnownIds() {
+        if (typeToId == null) {
+            throw new IllegalStateException("Type ids can not be resolved: resolver was created for serialization");
+        }
+        return new TreeSet<String>(typeToId.keySet()).toString();
     }
 
     /*
